The store banner keeps auto-scrolling when nobody can see it. Once the header is fully collapsed, the banner is scrolled out of view but still advances every five seconds. It also keeps running after the fragment is paused, and a reload that hides the banner leaves it scrolling. A load that finishes while the page is not shown starts it too.

The banner should auto-scroll only while the fragment is resumed, the page is visible, the banner is shown and the header is not fully collapsed. It should resume by itself when all of those hold again.

Today the banner's auto-scroll is controlled by three entry points. onDataLoaded calls startBanner unconditionally whenever the banner list is non-empty. setUserVisibleHint pauses on hide and calls updateBannerByScroll on show. onDestroy pauses. updateBannerByScroll decides using bannerPager.getScrollY() == 0. That reads the banner pager's own vertical scroll. A horizontally paging view has essentially no vertical scroll of its own, so the check is probably always true and the method simply starts the banner. It never learns how far the AppBarLayout has collapsed.

The fragment already receives exactly the information that is missing. The offset listener gets verticalOffset on every scroll step. It already compares Math.abs(verticalOffset) against appBarLayout.getTotalScrollRange() to decide whether the bar is fully collapsed, and uses that to give non-recent_hot tabs the full indicator height as pager margin. So "fully collapsed" is already a concept in this class. I want the banner to follow the same rule rather than inventing a second threshold based on the banner's height or position, which I do not know from this class.

I keep one boolean, headerCollapsed, as a field. In the listener I compute the scroll range from the listener's appBarLayout parameter. The bar counts as collapsed when the range is positive and the absolute offset reaches it. Only when that boolean flips do I call updateBannerByScroll. Doing the full start/stop check on every scroll step would be harmless, since pauseBanner and startBanner both guard on isAutoScrolling. Still, reacting to the transition keeps the per-step work to a single comparison, in the same spirit as the existing "request layout only when the margin changed" checks.

The range-positive guard matters. Before the app bar is laid out, getTotalScrollRange can be 0. With offset 0, the plain comparison 0 >= 0 would call the header collapsed and pause the banner on the very first callback. The pager-margin branch has the same comparison, but there a wrong answer only shifts a margin. Here it would stop the banner, so I treat a zero range as expanded.

updateBannerByScroll becomes the single place that decides. The banner runs when the fragment is resumed, getUserVisibleHint() is true, the banner is VISIBLE and headerCollapsed is false. Otherwise it pauses. getUserVisibleHint defaults to true for a fragment that is not inside a pager. So when the fragment is hosted directly, as StoreActivity does through newInstance, only the other conditions apply. For resumed-ness I use my own pageResumed flag, set in onResume and cleared in onPause. I do that instead of asking isResumed(), because whether the framework already reports RESUMED while onResume runs depends on the support library's ordering, and I would rather not depend on it.

onResume and onPause already add and remove the offset listener. onResume now sets pageResumed and calls updateBannerByScroll after re-adding the listener. onPause clears the flag and calls pauseBanner. Previously nothing paused the banner on pause, so it could keep posting page changes while another activity covered the screen. headerCollapsed is not updated while the listener is removed. The bar offset probably cannot change while the fragment is paused, so the remembered value should still be right on resume. When the next offset callback arrives, it corrects the value anyway.

In onDataLoaded, the call to startBanner becomes updateBannerByScroll. It still sits after setData and setInfiniteLoop and before notifyDataSetChanged, so the order of adapter work is unchanged. The else branch that hides the banner now also calls pauseBanner. Before, a refresh returning an empty banner list made the pager GONE while a previous auto-scroll kept running on an invisible view. The visibility check inside updateBannerByScroll covers the same case for later triggers.

setUserVisibleHint keeps its shape: hide pauses, show defers to updateBannerByScroll. Only its comment changes, because the "scroll check" now means the header-collapse check plus the resumed and visibility conditions. The comment above the old getScrollY test is replaced, since it described the banner's own scroll. The class header also gains a sentence about the banner following the header, and the onDataLoaded comment no longer promises that auto-scroll always starts.

One behaviour change callers could notice is that a load finishing while the page is not user-visible no longer starts the banner. HomeActivity probably hosts this fragment among other tabs, where that matters. The banner now starts when setUserVisibleHint(true) arrives instead. pauseBanner and startBanner stay public and unchanged, so anything outside that calls them keeps working. A later updateBannerByScroll may override a manual start if the conditions say pause, which is the point.

Two examples. Take a laid-out bar with a total scroll range of 300 and a banner list of three items. With the header dragged to offset -300, the present code leaves the banner advancing every 5000 ms, because nothing on that path stops it. Under the new lines the listener sees 300 >= 300, flips headerCollapsed to true and pauses. Scrolling back to offset -150 gives 150 < 300, flips it back, and auto-scroll restarts. Second, a first callback arrives with range 0 and offset 0. The new code treats that as expanded, so the banner started by onDataLoaded keeps running instead of being stopped by a layout race.

I considered pausing partway through collapse, for instance at half the banner height. I have no reliable way here to know where the banner sits inside the app bar. The existing full-collapse test is already trusted by the pager-margin logic, so I stay with it. I also considered computing the collapse state on demand from appBarLayout inside updateBannerByScroll. But the current offset is only handed to the listener, and the AppBarLayout API used here does not expose it directly, so the remembered field is the natural choice.

A test should pin down these cases. Fully collapsing stops auto-scroll and expanding restarts it. A zero scroll range never pauses. onPause stops the banner and onResume restarts it only when visible and expanded. A load with an empty banner list leaves isAutoScrolling false. A load delivered while the user-visible hint is false does not start the banner until the hint turns true.

@@ -5,7 +5,9 @@
  * FirstLevelTabHelper and toggles the empty view. Views and layout params captured in findViews
  * are read later by bindData, setListeners and the offset listener, so those steps rely on
  * findViews having run first. While the fragment is resumed, an AppBarLayout offset listener
- * shrinks the indicator's top margin as the header collapses and moves the pager below it.
+ * shrinks the indicator's top margin as the header collapses and moves the pager below it. The
+ * banner auto-scrolls only while the fragment is resumed and visible, the banner is shown and the
+ * header is not fully collapsed.
  */
 package com.jallenia.douqu.store.views;
 
@@ -81,6 +83,16 @@
   private ViewGroup.MarginLayoutParams indicatorParams;
   private ViewGroup.MarginLayoutParams viewPagerParams;
 
+  /**
+   * Whether the app bar is fully collapsed, so the banner is scrolled out of view. Updated by the
+   * offset listener only when the state flips.
+   */
+  private boolean headerCollapsed;
+  /**
+   * Set in onResume and cleared in onPause; the banner never auto-scrolls while it is false.
+   */
+  private boolean pageResumed;
+
   public static StoreFragment newInstance() {
 
     Bundle args = new Bundle();
@@ -132,6 +144,15 @@
         }
       }
 
+      // The banner counts as scrolled away only once the bar is fully collapsed. A range of 0 means
+      // nothing has been laid out yet, so the header still counts as expanded.
+      int scrollRange = appBarLayout.getTotalScrollRange();
+      boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+      if (collapsed != headerCollapsed) {
+        headerCollapsed = collapsed;
+        updateBannerByScroll();
+      }
+
       if (AppLogger.isDebugEnabled()) {
         AppLogger.logDebug(getLogTag(), "onOffsetChanged " + verticalOffset + " " + indicatorParams.topMargin);
       }
@@ -338,16 +359,17 @@
 
   @Override
   public void onDataLoaded(StoreModel result, boolean fromCache) {
-    // Expects a non-null result with a non-null banner list. An empty list hides the banner;
-    // otherwise it loops infinitely and auto-scroll is started.
+    // Expects a non-null result with a non-null banner list. An empty list hides and pauses the
+    // banner; otherwise it loops infinitely and auto-scroll starts if the banner can be seen.
     if (result.getBannerList().size() > 0) {
       bannerPager.setVisibility(View.VISIBLE);
       bannerAdapter.setData(result.getBannerList());
       bannerAdapter.setInfiniteLoop(true);
-      startBanner();
+      updateBannerByScroll();
       bannerAdapter.notifyDataSetChanged();
     } else {
       bannerPager.setVisibility(View.GONE);
+      pauseBanner();
     }
     // Tabs and the empty view are refreshed on every load, whether or not a banner was shown.
     setCategories(result.getCategoryList());
@@ -431,9 +453,10 @@
     if (bannerPager == null) {
       return;
     }
-    // Auto-scroll runs only when the banner's own vertical scroll is zero; any other value pauses
-    // it.
-    if (bannerPager.getScrollY() == 0) {
+    // Auto-scroll runs only while the fragment is resumed and visible to the user, the banner is
+    // shown and the header is not fully collapsed; anything else pauses it.
+    if (pageResumed && getUserVisibleHint() && bannerPager.getVisibility() == View.VISIBLE
+        && !headerCollapsed) {
       startBanner();
     } else {
       pauseBanner();
@@ -446,7 +469,8 @@
     if (AppLogger.isDebugEnabled()) {
       AppLogger.logDebug(getLogTag(), "setUserVisibleHint " + isVisibleToUser);
     }
-    // A hidden page always pauses the banner. A visible one defers to the scroll check.
+    // A hidden page always pauses the banner. A visible one defers to updateBannerByScroll, which
+    // also checks the header, the banner's visibility and whether the fragment is resumed.
     if (!isVisibleToUser) {
       pauseBanner();
     } else {
@@ -472,6 +496,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    pageResumed = true;
     if (appBarLayout != null) {
       // Removing before adding keeps the listener registered once, even though setListeners has
       // already added it. onPause removes it so margins are not adjusted while the fragment is
@@ -479,14 +504,18 @@
       appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
       appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
+    // Resuming restarts the banner only if it is visible and the header is not collapsed.
+    updateBannerByScroll();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    pageResumed = false;
     if (appBarLayout != null) {
       appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
     }
+    pauseBanner();
   }
 
   @Override
